A gang page of the wall switch screen only shows state that arrives while its views exist. `refreshData` logs and throws away any payload that comes in before `onViewCreated`. Pages further along the pager are often created after the first property push, so they show the layout defaults until the device happens to report again.

The views-ready flag is also never cleared, so after the view is torn down a payload can paint views that are no longer on screen.

Each page should keep the last timer and power state it was given and show it as soon as its views exist. The existing parsing rules and error behaviour should stay as they are.

Today `refreshData(String)` does two jobs at once. It parses the payload and writes straight into the views. Because of that, it bails out early with "view is not create!" whenever `isCreate` is false, and everything in that payload is lost. The activity builds three fragments for the same device, for gangs 1, 2 and 3, and pushes data into all of them. Any fragment whose view has not been created yet simply misses that push. `isCreate` is documented as set once and never cleared. Once the fragment's view is destroyed, for example when a pager drops an off-screen page, the flag stays true. The field references still point at the old views, and `refreshData` keeps painting a detached hierarchy.

The root cause is that the fragment holds no state of its own apart from `timeOnOffState`. The power state lives only in the views. I want the fragment to remember what it parsed and to paint that memory whenever views become available. Then a late view, or a recreated one, catches up without waiting for the device.

The power handling is where the restructuring really matters. The switch over device types holds five nearly identical copies of the per-gang block: three in the three-gang case and two in the two-gang case. There is also a slightly different one-gang case. Every copy would need the same "store, then paint only if created" treatment. Instead of threading that through six copies, I will reduce the device-type switch to a small static helper that maps a device type to its gang count: 3, 2, 1, or 0 for types this fragment does not handle. Then one block reads `"PowerSwitch_" + indexSwitch` when `indexSwitch` lies between `INDEX_FIRST_SWITCH` and the gang count. The case labels move unchanged into the helper, so the mapping stays visibly the same.

I considered the simpler route of only moving the `isCreate` check below the parsing and storing the value inside each existing copy. It would work, but it doubles the duplication, and the chance of one copy drifting grows. I also considered making `updateOnOffState` itself check `isCreate` and store the state. That mixes storing and painting again, and `onViewCreated` would then need to call it with a value that might not exist. A nullable `Boolean powerOnOffState` expresses "never heard about this gang" directly. Null means nothing to paint, and the view keeps its layout look.

The one-gang case has a quirk that I must keep. It fetches `PowerSwitch_1` and calls `getInt("value")` before it checks the index. A fragment for gang 2 or 3 on a one-gang device therefore still throws on a `PowerSwitch_1` without a value, even though it ignores the number. The unified block would not read `PowerSwitch_1` for those fragments. So I keep a separate branch. When the gang count is 1, the index is outside the range and `PowerSwitch_1` is present, it parses the value and discards it, with a comment saying why. The two-gang case with `INDEX_THREED_SWITCH` reads nothing today. With a gang count of 2, index 3 falls outside the range and the branch needs `1 == gangCount`, so nothing is read there either. An unknown device type gives 0, so nothing is read, which matches the switch having no default case.

The switch image is the other piece of painting tied to the power state. Every copy calls `updateOnOffState` and then sets `imgSwitchOnOffControl` to `icon_two_switch_left_on_2` or `icon_one_switch_off_2`. For the stored state to be repainted from `onViewCreated`, that image has to travel with it. I move both `setImageResource` calls into the on and off branches of `updateOnOffState`. The javadoc currently says the caller sets the switch image in `refreshData`, which will no longer be true, so I reword it to list the switch image among what the method paints.

The timer indicator gets the same split. Its painting moves into a private `updateTimingState` that runs only when `isCreate` is true. The parsing loop stays exactly as it is, including writing into `timeOnOffState` as it goes. That means a payload that throws in the middle of the loop leaves the flag where it stopped, as it does now. There is one subtlety about the first paint. Today the indicator is painted on every successful call, so before any payload the layout default shows. If `onViewCreated` always painted from `timeOnOffState`, a fresh view would switch to the "off" drawable even when no data had ever arrived. So I add `hasTimingState`, set at the point where painting used to happen. The new view repaints the indicator only once a payload has reached that point.

Ordering within `refreshData` stays as it is now. The subDevice null check runs first and still returns early. Then the payload is parsed, the timer is read and painted, and then the power. Because painting still happens step by step, the documented behaviour holds: anything updated before a `JSONException` keeps its new state. The doc now says this of the stored state too. I keep the "view is not create!" log line with its text, but it no longer returns. A comment notes that the state is kept and painted later.

Several other places change. `onViewCreated` gains a call to a small `renderState` method after `isCreate = true`. That method paints the timer if `hasTimingState` is set and the power state if it is non-null. A new `onDestroyView` clears `isCreate` and nulls the nine view references before calling super, which is what makes the flag's documentation true again. The class header no longer says payloads are ignored before the views exist. The `isCreate` javadoc now describes both points where it changes. The two-argument `refreshData` doc mentions that state arriving early is painted later. Callers still use the same factory, the same two `refreshData` signatures and the same exception, so the activity's fragment creation compiles and behaves the same.

Take an example. A three-gang device pushes {"PowerSwitch_2":{"value":1}} to the gang-2 fragment before its view exists. Today this logs "view is not create!" and returns. When the page later appears, it shows the layout defaults until the next push. With the change, the payload sets `hasTimingState` true while `timeOnOffState` stays false, since there is no LocalTimer, and `powerOnOffState` becomes TRUE. `onViewCreated` then paints the timing-off drawable with the c6c6c6 text colour, the on colours, the `switch_power_on_1` label, the visible halo, `bg_on_off_on_2` and the `icon_two_switch_left_on_2` switch image.

Second example: the same payload sent to the gang-3 fragment of a two-gang device. Today it parses the payload, paints the timer indicator and updates nothing else. With the change, the gang count is 2, index 3 is out of range and it is not a one-gang type. So only the timer is handled, and `powerOnOffState` stays null. After a view recreation, the timer is repainted and the power views keep their layout look, as they would have before.

Edge cases to keep in mind. A payload that lacks this gang's key leaves `powerOnOffState` untouched, so an earlier value survives, just as the views kept it today. A payload arriving after `onDestroyView` but before the next `onViewCreated` only stores state. `renderState` guards on `isCreate` anyway, so an accidental call without views is harmless.

A test should pin down several things. A payload delivered before `onViewCreated` is visible right after it. A payload without LocalTimer before any other payload leaves the timer indicator at its layout default. After `onDestroyView`, `refreshData` does not touch the old views. A one-gang device still throws for a gang-2 fragment when `PowerSwitch_1` has no value. A two-gang gang-3 fragment ignores `PowerSwitch_3` even when its value is missing. The device-type mapping should return the same gang for every listed type as the old case labels did.

@@ -3,8 +3,9 @@
  * payloads. A factory stores the device, a caller-owned click listener and which gang (1–3) this
  * fragment shows. Callers push data through refreshData, which first paints the timer indicator
  * from any LocalTimer entries. It then maps the product key to a device type, reads the
- * PowerSwitch property for this gang and passes its on/off value to updateOnOffState. Payloads are
- * ignored until onViewCreated has found the views.
+ * PowerSwitch property for this gang and passes its on/off value to updateOnOffState. The parsed
+ * timer and power state is kept on the fragment, so a payload that arrives before onViewCreated has
+ * found the views, or while the view is destroyed, is painted as soon as the views exist again.
  */
 package com.calrezo.commonlibrary.fragment.onoff;
 
@@ -53,14 +54,24 @@
 
     private View.OnClickListener onClickListener = null;
     /**
-     * Set once the views are looked up in onViewCreated and never cleared. refreshData checks it
-     * so it does not touch views that have not been found yet.
+     * Set when the views are looked up in onViewCreated and cleared again in onDestroyView.
+     * refreshData checks it so it only stores state, and touches no views, while none are found.
      */
     private boolean isCreate = false;
 
 
     //on off state
     private boolean timeOnOffState = false;
+    /**
+     * Becomes true once a payload has got as far as painting the timer indicator. Until then a new
+     * view keeps the indicator from its layout.
+     */
+    private boolean hasTimingState = false;
+    /**
+     * Last power state read for this gang: TRUE for on, FALSE for off, null while no payload has
+     * carried this gang's PowerSwitch property.
+     */
+    private Boolean powerOnOffState = null;
     /**
      * Which gang this fragment shows, one of the INDEX_ constants. refreshData uses it to choose
      * PowerSwitch_1, _2 or _3.
@@ -112,6 +123,26 @@
         imgSwitchOnOffControl.setOnTouchListener(this);
         imgTimingOnOffControl.setOnTouchListener(this);
         isCreate = true;
+
+        // paint whatever state arrived before the views existed
+        renderState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in onViewCreated belong to the view being destroyed. Forget them so a
+        // later payload only stores its state instead of painting a detached view.
+        isCreate = false;
+        mainContainer = null;
+        imgLightOnBg = null;
+        imgLightOnOffState = null;
+        txtSwitchLightState = null;
+        txtSwitchLightPowerState = null;
+        imgSwitchOnOffControl = null;
+        imgTimingOnOffControl = null;
+        txtSwitchOnOffState = null;
+        txtSwitchTimeState = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -151,8 +182,9 @@
 
     /**
      * Throws JSONException for a malformed payload or for a missing required field, such as
-     * IsValid in a timer entry or value in a PowerSwitch object. Views updated before the throw
-     * keep their new state.
+     * IsValid in a timer entry or value in a PowerSwitch object. State stored and views updated
+     * before the throw keep their new values. While the views are not found the parsed state is
+     * only stored, and onViewCreated paints it.
      */
     public void refreshData(String payLoad) throws JSONException {
         if (null == subDevice){
@@ -161,8 +193,8 @@
         }
 
         if (false == isCreate){
+            // the state below is still kept and painted once the views exist
             BaseApplication.getMyApplication().getLogger().e("view is not create!");
-            return ;
         }
 
         JSONObject jsonObject = new JSONObject(payLoad);
@@ -199,6 +231,86 @@
             }
         }
         // update timeOnOffState
+        hasTimingState = true;
+        if (isCreate){
+            updateTimingState();
+        }
+
+        // product
+        final int gangCount = switchGangCount(SmartHomeUtils.productKeyToDeviceType(subDevice.getProductKey()));
+        if (indexSwitch >= INDEX_FIRST_SWITCH && indexSwitch <= gangCount){
+            // Each gang reads its own PowerSwitch_N property, and when that key is absent the
+            // stored state and the power views stay as they were. A value of 1 means on; anything
+            // else, such as 0 or 2, means off. Gangs beyond the device's count read nothing, so a
+            // two-gang device updates nothing for INDEX_THREED_SWITCH.
+            final String powerKey = "PowerSwitch_" + indexSwitch;
+            if (jsonObject.has(powerKey)){
+                JSONObject jsonPrmeter = jsonObject.getJSONObject(powerKey);
+                final int value = jsonPrmeter.getInt("value");
+
+                powerOnOffState = (value == 1);
+                if (isCreate){
+                    updateOnOffState(powerOnOffState);
+                }
+            }
+        } else if (1 == gangCount && jsonObject.has("PowerSwitch_1")){
+            // One-gang types parse PowerSwitch_1 for every fragment, so a missing value field
+            // throws even for a fragment that is not the first gang. That fragment then ignores
+            // the value.
+            jsonObject.getJSONObject("PowerSwitch_1").getInt("value");
+        }
+    }
+
+    /**
+     * Number of gangs for a device type from SmartHomeUtils.productKeyToDeviceType, or 0 for
+     * types this fragment does not handle.
+     */
+    private static int switchGangCount(int deviceType){
+        switch (deviceType){
+            // three-gang switches
+            case 4:
+            case 404:
+            case 411:
+            case 417:
+                return 3;
+            // two-gang switches
+            case 3:
+            case 6:
+            case 403:
+            case 410:
+            case 416:
+                return 2;
+            // one-gang switches
+            case 2:
+            case 402:
+            case 409:
+            case 415:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Paints the stored timer and power state. Does nothing while the views are not found, and
+     * leaves the layout look for any part no payload has reached yet.
+     */
+    private void renderState(){
+        if (false == isCreate){
+            return;
+        }
+        if (hasTimingState){
+            updateTimingState();
+        }
+        if (null != powerOnOffState){
+            updateOnOffState(powerOnOffState);
+        }
+    }
+
+    /**
+     * Paints the timer indicator from timeOnOffState. Callers check isCreate first.
+     */
+    private void updateTimingState(){
         if (timeOnOffState){
             imgTimingOnOffControl.setImageResource(R.drawable.img_on_on_timing_bg_2);
             txtSwitchTimeState.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.color_4e4e4e));
@@ -206,132 +318,11 @@
             imgTimingOnOffControl.setImageResource(R.drawable.img_on_off_timing_bg_2);
             txtSwitchTimeState.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.color_c6c6c6));
         }
-
-        // product
-        switch (SmartHomeUtils.productKeyToDeviceType(subDevice.getProductKey())){
-            // three-gang switches
-            case 4:
-            case 404:
-            case 411:
-            case 417:
-
-                // Each gang reads its own PowerSwitch_N property, and when that key is absent the
-                // power views keep their earlier state. A value of 1 means on; anything else, such
-                // as 0 or 2, means off.
-                if (indexSwitch == INDEX_FIRST_SWITCH){
-                    //value
-                    if (jsonObject.has("PowerSwitch_1") ){
-                        JSONObject jsonPrmeter = jsonObject.getJSONObject("PowerSwitch_1");
-                        final int value = jsonPrmeter.getInt("value");
-
-                        if (value == 1){
-                            updateOnOffState(true);
-                            imgSwitchOnOffControl.setImageResource(R.drawable.icon_two_switch_left_on_2);
-                        }else {
-                                updateOnOffState(false);
-                            imgSwitchOnOffControl.setImageResource(R.drawable.icon_one_switch_off_2);
-                        }
-                    }
-                } else if (indexSwitch == INDEX_SECOND_SWITCH){
-                    //value
-                    if (jsonObject.has("PowerSwitch_2") ){
-                        JSONObject jsonPrmeter = jsonObject.getJSONObject("PowerSwitch_2");
-                        final int value = jsonPrmeter.getInt("value");
-
-                        if (value == 1){
-                            updateOnOffState(true);
-                            imgSwitchOnOffControl.setImageResource(R.drawable.icon_two_switch_left_on_2);
-                        }else {
-                            updateOnOffState(false);
-                            imgSwitchOnOffControl.setImageResource(R.drawable.icon_one_switch_off_2);
-                        }
-                    }
-                } else if (indexSwitch == INDEX_THREED_SWITCH){
-                    if (jsonObject.has("PowerSwitch_3") ){
-                        JSONObject jsonPrmeter = jsonObject.getJSONObject("PowerSwitch_3");
-                        final int value = jsonPrmeter.getInt("value");
-
-                        if (value == 1){
-                            updateOnOffState(true);
-                            imgSwitchOnOffControl.setImageResource(R.drawable.icon_two_switch_left_on_2);
-                        }else {
-                            updateOnOffState(false);
-                            imgSwitchOnOffControl.setImageResource(R.drawable.icon_one_switch_off_2);
-                        }
-                    }
-                }
-                break;
-            // two-gang switches
-            case 3:
-            case 6:
-            case 403:
-            case 410:
-            case 416:
-
-                // Only the first two gangs are read for these types, so a fragment built with
-                // INDEX_THREED_SWITCH updates nothing here.
-                if (indexSwitch == INDEX_FIRST_SWITCH){
-                    //value
-                    if (jsonObject.has("PowerSwitch_1") ){
-                        JSONObject jsonPrmeter = jsonObject.getJSONObject("PowerSwitch_1");
-                        final int value = jsonPrmeter.getInt("value");
-
-                        if (value == 1){
-                            updateOnOffState(true);
-                            imgSwitchOnOffControl.setImageResource(R.drawable.icon_two_switch_left_on_2);
-                        }else {
-                            updateOnOffState(false);
-                            imgSwitchOnOffControl.setImageResource(R.drawable.icon_one_switch_off_2);
-                        }
-                    }
-                } else if (indexSwitch == INDEX_SECOND_SWITCH){
-                    //value
-                    if (jsonObject.has("PowerSwitch_2") ){
-                        JSONObject jsonPrmeter = jsonObject.getJSONObject("PowerSwitch_2");
-                        final int value = jsonPrmeter.getInt("value");
-
-                        if (value == 1){
-                            updateOnOffState(true);
-                            imgSwitchOnOffControl.setImageResource(R.drawable.icon_two_switch_left_on_2);
-                        }else {
-                            updateOnOffState(false);
-                            imgSwitchOnOffControl.setImageResource(R.drawable.icon_one_switch_off_2);
-                        }
-                    }
-                }
-                break;
-            // one-gang switches
-            case 2:
-            case 402:
-            case 409:
-            case 415: {
-                // The property is read before the index check, so its value field is parsed, and a
-                // missing one throws, even for a fragment that is not the first gang. Fragments
-                // for other gangs then ignore the value.
-                if (jsonObject.has("PowerSwitch_1")) {
-                    JSONObject jsonPrmeter = jsonObject.getJSONObject("PowerSwitch_1");
-                    final int value = jsonPrmeter.getInt("value");
-
-                    if (indexSwitch == INDEX_FIRST_SWITCH) {
-                        if (value == 1){
-                            updateOnOffState(true);
-                            imgSwitchOnOffControl.setImageResource(R.drawable.icon_two_switch_left_on_2);
-                        }else {
-                            updateOnOffState(false);
-                            imgSwitchOnOffControl.setImageResource(R.drawable.icon_one_switch_off_2);
-                        }
-                    }
-                }
-                break;
-            }
-
-        }
     }
 
     /**
      * Applies the on or off look to the three text colors, the power label, the lamp halo's
-     * visibility and the container background. The switch image itself is set by the caller in
-     * refreshData.
+     * visibility, the container background and the switch image. Callers check isCreate first.
      */
     private void updateOnOffState(boolean state){
         if (state) {
@@ -343,6 +334,7 @@
             imgLightOnBg.setVisibility(View.VISIBLE);
             imgLightOnOffState.setImageResource(R.drawable.icon_on_off_light_off_2);
             mainContainer.setBackgroundResource(R.drawable.bg_on_off_on_2);
+            imgSwitchOnOffControl.setImageResource(R.drawable.icon_two_switch_left_on_2);
 
         }else {
             txtSwitchLightPowerState.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.txt_on_off_switch_off_state_color_2));
@@ -353,13 +345,14 @@
             imgLightOnBg.setVisibility(View.INVISIBLE);
             imgLightOnOffState.setImageResource(R.drawable.icon_on_off_light_off_2);
             mainContainer.setBackgroundResource(R.drawable.bg_on_off_off_2);
+            imgSwitchOnOffControl.setImageResource(R.drawable.icon_one_switch_off_2);
 
         }
     }
     /**
      * Replaces the stored device before parsing, so passing a device here satisfies the null
      * check. JSON errors are printed and swallowed, and any views already updated stay as they
-     * are.
+     * are. A payload that arrives before the views exist is stored and painted by onViewCreated.
      */
     public void refreshData(DeviceInfoBean mDeviceInfoBean, String payLoadData) {
         subDevice = mDeviceInfoBean;
